The zone property editor builds a comma-separated text form of the zones (count, then name, low, high, red, green, blue and the two Doubles for each zone), but only uses it for the Java initialization string. Asking the editor for the value as text gives null, and setting it from text always fails, so a property sheet or script cannot show or enter zones as text. The text form should round-trip: reading it reflects the current zones, and setting a well-formed string loads those zones. Malformed text should be rejected without disturbing the current zones.

The editor keeps its zone list in the shared ZonePanel. Each element is a Vector holding a MeterZone and two Doubles. Both setValue and getValue rebuild the field code from that list. Each has its own copy of a nine-line loop that appends, after the zone count, each zone's name, low, high, the three colour components and the two Doubles. The only reader of code is getJavaInitializationString, which quotes and escapes it.

Nothing else in the editor handles text. getAsText and setAsText are inherited from PropertyEditorSupport unchanged. The overridden setValue never calls super, so the inherited value field stays null. The inherited getAsText therefore returns null. The inherited setAsText throws IllegalArgumentException for any string, because its stored value is not a String.

Take one red zone "A" from 0.0 to 50.0 with Doubles 0.0 and 100.0. Today getJavaInitializationString yields the quoted form of "1,A,0.0,50.0,255,0,0,0.0,100.0", but getAsText answers null. Passing that same string to setAsText throws. The editor already knows a complete, documented text layout for its value and cannot use it in either direction.

I want getAsText to return the current text form and setAsText to parse it. Before writing the parser, I want exactly one place that produces the text. Otherwise the two existing copies of the loop and a third one for getAsText could drift apart from the layout that the parser expects. So I pull the loop into a private helper, buildCode, that returns the string built from dialog.zoneVector. setValue and getValue both assign code = buildCode(). The resulting code strings are the same as today, because the helper appends the same fields in the same order, joined with the same commas.

getValue's loop also did something unrelated to the text. On every pass it copied the first zone's two Doubles into dialog.minimum and dialog.maximum. That copy runs only when the list is non-empty, and it always reads element 0. So I keep it as a single copy guarded by a size check. The panel ends up with the same minimum and maximum as before, and an empty list leaves them untouched as before.

getAsText returns buildCode() rather than the code field. The panel edits dialog.zoneVector in place, so code is stale after a panel edit until someone calls getValue again. getAsText must not assign code either. Otherwise getJavaInitializationString would start changing simply because a property sheet asked for the text, and that method's results should stay as they are. If dialog.zoneVector is still null, getAsText returns null, which matches what the inherited method gives today for an editor with no value.

setAsText mirrors the layout. It splits on commas with a limit of -1 so that trailing empty fields are kept and counted. It parses the first field as the zone count. It then checks that the number of remaining fields is an exact multiple of eight and that the multiple equals the count. I compare against (parts.length-1)/8 instead of computing 1+8*count, because a large declared count would overflow that product and could wrap around to a plausible length. The quotient form also rejects negative counts for free. For each zone at offset k it reads the name as it stands, parses low and high as doubles, builds a Color from three ints, and wraps the last two fields in Doubles. It then builds the same three-element Vector that getValue builds.

Numeric fields are trimmed before parsing, so "1, A, 0.0, ..." would still read its numbers. The name is not trimmed. buildCode writes names with no padding, and a name with meaningful spaces should survive a round trip. Bad numbers surface as NumberFormatException, which is a subclass of IllegalArgumentException, the exception the PropertyEditor contract names for setAsText. Colour components outside 0–255 surface as IllegalArgumentException from the Color constructor. A null string gets its own IllegalArgumentException.

The whole new list is built before anything is touched, and setValue is called only at the end. Malformed text therefore leaves dialog.zoneVector, the choice list and the fields exactly as they were. Because setAsText hands setValue a freshly built Vector, the aliasing that setValue's comment warns about does not apply to text input.

I am choosing not to escape commas in names or otherwise change the layout. getJavaInitializationString emits this same string, and generated code or saved bean settings probably feed it back to the gauge, so the format has to stay exactly as it is. The cost is that a name containing commas cannot round-trip. In most cases the extra fields break the multiple-of-eight check, and the text is rejected rather than misread. A name that getZoneName returns as null is written as "null" and comes back as the string "null", which I accept.

The overridden setValue does not fire a property change, and I leave it that way. The panel listener already re-fires panel edits, and setValue may be called as part of loading. Text entry through setAsText, though, is a user edit just like a panel edit. So setAsText calls firePropertyChange() after loading, which is what the inherited setAsText would achieve through the superclass setValue.

Two inputs show the behaviour. With "1,A,0.0,50.0,255,0,0,0.0,100.0", setAsText today throws. Afterwards it loads one zone named A, low 0.0, high 50.0, colour red, Doubles 0.0 and 100.0. It sets zoneCountField to 1 and shows zone 0. getAsText then returns the identical string, since Double's decimal form parses back to the same value. With "0", setAsText today throws. Afterwards it loads an empty list, and getAsText returns "0". That agrees with the empty-vector case, whose initialization string is the quoted "0". With "2,A,0.0,50.0,255,0,0,0.0,100.0", there are eight trailing fields for a declared count of two, and the text is rejected.

The MeterZone constructor is already called with the values of getZoneLow and getZoneHigh, so it probably takes doubles. Parsed doubles should fit it directly. That still has to be checked against MeterZone's signature. The top-of-file comment gains a sentence saying that the text form is now also read and written through getAsText and setAsText, and the comment on code gains one saying that setAsText reads this same layout.

Tests should pin down several things. getAsText equals the unquoted initialization string right after setValue, and it also reflects an in-place edit to the panel's list before getValue is called. setAsText followed by getValue reproduces names, bounds, colours and Doubles. "0" gives an empty list. Wrong field counts, non-numeric fields, colour components above 255 and null text all throw IllegalArgumentException and leave the previous zones in place. setAsText notifies a registered listener. The existing expectations keep holding, including the quoted "0" for an empty Vector.

@@ -3,8 +3,9 @@
  * Doubles. setValue loads the list into a shared ZonePanel and syncs its zone count, choice list
  * and fields to the selected zone. getValue returns new MeterZone and Double objects built from
  * the panel's list. Both methods rebuild a comma-separated text form, which
- * getJavaInitializationString returns as a quoted literal. Changes reported by the panel are
- * re-fired as changes of this editor.
+ * getJavaInitializationString returns as a quoted literal. getAsText returns the same text form
+ * built from the current list, and setAsText parses it back into a new list, loads it and fires a
+ * change. Changes reported by the panel are re-fired as changes of this editor.
  */
 package com.cydevia.gauges.needle;
 
@@ -22,7 +23,8 @@
 /**
  * Holds the zone count, then each zone's name, low, high, red, green, blue and its two Doubles,
  * comma-joined; one red zone "A" from 0.0 to 50.0 with Doubles 0.0 and 100.0 gives
- * "1,A,0.0,50.0,255,0,0,0.0,100.0".
+ * "1,A,0.0,50.0,255,0,0,0.0,100.0". setAsText reads this same layout, so names must not contain
+ * commas to round-trip.
  */
 String code = "";
 
@@ -38,21 +40,8 @@
 
   // The given Vector is stored as is, so panel edits act on the caller's list.
   dialog.zoneVector = (java.util.Vector) obj;
-  code = "";
   // build the initialization string
-  code = code+dialog.zoneVector.size();
-
-  for(int i = 0; i<dialog.zoneVector.size();i++)
-    {
-      java.util.Vector v = (java.util.Vector) dialog.zoneVector.elementAt(i);
-      code = code+","+((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneName();
-      code = code+","+((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneLow();
-      code = code+","+((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneHigh();
-      java.awt.Color c = ((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneColor();
-      code = code+","+c.getRed()+","+c.getGreen()+","+c.getBlue();
-      code = code+","+((Double)v.elementAt(1)).doubleValue();
-      code = code+","+((Double)v.elementAt(2)).doubleValue();
-    }
+  code = buildCode();
 
   // The choice items, one per index, are rebuilt only when the zone count changed.
   if(dialog.totalzones != dialog.zoneVector.size())
@@ -84,26 +73,15 @@
 
 public Object getValue(){
 
-  code = "";
   // build the initialization string
-  code = code+dialog.zoneVector.size();
-
-  for(int i = 0; i<dialog.zoneVector.size();i++)
-    {
-      java.util.Vector v = (java.util.Vector) dialog.zoneVector.elementAt(i);
-      code = code+","+((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneName();
-      code = code+","+((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneLow();
-      code = code+","+((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneHigh();
-      java.awt.Color c = ((com.cydevia.gauges.MeterZone)v.elementAt(0)).getZoneColor();
-      code = code+","+c.getRed()+","+c.getGreen()+","+c.getBlue();
-      code = code+","+((Double)v.elementAt(1)).doubleValue();
-      code = code+","+((Double)v.elementAt(2)).doubleValue();
-      
-      // Copies the first zone's two Doubles into the panel's minimum and maximum.
+  code = buildCode();
+
+  // Copies the first zone's two Doubles into the panel's minimum and maximum.
+  if(dialog.zoneVector.size() > 0)
+    {
       java.util.Vector zv = (java.util.Vector) dialog.zoneVector.elementAt(0);
       dialog.minimum = (Double)zv.elementAt(1);
       dialog.maximum = (Double)zv.elementAt(2);
-
     }
 
   // return a copy of the zone vector
@@ -123,6 +101,29 @@
     }
 
   return zoneV;
+}
+
+/**
+ * Builds the comma-separated text form from the panel's zone list; setValue, getValue and
+ * getAsText all use it so they agree on the layout described at code.
+ */
+private String buildCode()
+{
+  String s = ""+dialog.zoneVector.size();
+
+  for(int i = 0; i<dialog.zoneVector.size();i++)
+    {
+      java.util.Vector v = (java.util.Vector) dialog.zoneVector.elementAt(i);
+      com.cydevia.gauges.MeterZone z = (com.cydevia.gauges.MeterZone)v.elementAt(0);
+      s = s+","+z.getZoneName();
+      s = s+","+z.getZoneLow();
+      s = s+","+z.getZoneHigh();
+      java.awt.Color c = z.getZoneColor();
+      s = s+","+c.getRed()+","+c.getGreen()+","+c.getBlue();
+      s = s+","+((Double)v.elementAt(1)).doubleValue();
+      s = s+","+((Double)v.elementAt(2)).doubleValue();
+    }
+  return s;
 }
  
  public java.lang.String[] getTags(){
@@ -135,6 +136,41 @@
  public java.awt.Component getCustomEditor(){
    return dialog;
  } 
+  public java.lang.String getAsText(){
+    // Built fresh so panel edits show up before getValue is called; code is left untouched.
+    if(dialog.zoneVector == null)
+      return null;
+    return buildCode();
+  }
+  public void setAsText(java.lang.String text) throws java.lang.IllegalArgumentException{
+    if(text == null)
+      throw new IllegalArgumentException("zone text is null");
+    String[] parts = text.split(",",-1);
+    int count = Integer.parseInt(parts[0].trim());
+    // Each zone takes eight fields after the count; the quotient form cannot overflow.
+    if((parts.length-1)%8 != 0 || count != (parts.length-1)/8)
+      throw new IllegalArgumentException("expected "+count+" zones of 8 fields each in: "+text);
+    // The new list is built completely before setValue, so bad text leaves the zones as they are.
+    java.util.Vector zones = new java.util.Vector();
+    for(int i = 0; i<count;i++)
+      {
+	int k = 1+8*i;
+	java.awt.Color c = new java.awt.Color(Integer.parseInt(parts[k+3].trim()),
+					      Integer.parseInt(parts[k+4].trim()),
+					      Integer.parseInt(parts[k+5].trim()));
+	java.util.Vector v = new java.util.Vector();
+	v.addElement(new com.cydevia.gauges.MeterZone(parts[k],
+						      Double.parseDouble(parts[k+1].trim()),
+						      Double.parseDouble(parts[k+2].trim()),
+						      c));
+	v.addElement(new Double(Double.parseDouble(parts[k+6].trim())));
+	v.addElement(new Double(Double.parseDouble(parts[k+7].trim())));
+	zones.addElement(v);
+      }
+    setValue(zones);
+    // Text entry is a user edit, so listeners hear of it as they do of panel edits.
+    firePropertyChange();
+  }
   public java.lang.String getJavaInitializationString(){
     // The built string is wrapped in double quotes, its backslashes and quotes escaped.
     return "\""+code.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
